The timeout handed to Send only caps each individual socket read. It does not cap the exchange as a whole. A server that trickles its reply, or a connection that stalls, can hold the response handler waiting far longer than the caller asked, sometimes indefinitely. Callers pass a timeout expecting to hear back within it.

When a positive timeout is given, the client should answer the handler with a failure once that time is up, and silently drop any reply that comes later. The handler must never be called twice. A timeout of zero or less keeps today's behaviour.

Today Send copies its arguments into fields and builds the proxy through initHessianProxy, which passes timeoutMilliSeconds to the factory's setReadTimeout. It then starts one worker thread running run(). That thread makes the blocking handleMsgV10 call, works out a THesResult, and calls OnHessianResponse unless mCancelled was set. The only thing standing between the caller and an unbounded wait is the read timeout.

A read timeout is a per-read bound. Every byte that arrives restarts the clock, so a slow or misbehaving server never trips it. Nothing in the file sets a bound on establishing the connection either, so that phase rests on whatever the platform default is. The caller hands over a single number and most likely reads it as "tell me within this long". The code only honours that reading when the server falls completely silent.

Take a timeout of 15000 ms and a server that sends a few bytes every ten seconds. No single read ever waits 15 s, so no exception is raised. run() stays inside handleMsgV10 until the server finishes, and the handler hears nothing meanwhile. Under the new behaviour, the handler gets WF_HES_CORRUPTED with a null response once the 15 s are up. When the worker finally returns, its reply is dropped.

I want a second, short-lived thread for each request, a watchdog, started next to the worker whenever timeoutMilliSeconds is positive. It sleeps until the deadline and then, if nothing has been delivered and Cancel has not been called, logs an error and delivers WF_HES_CORRUPTED with a null response. I reuse WF_HES_CORRUPTED because it is already the result run() reports for every failure, including a read timeout surfacing as an exception. The handler therefore sees the same value for "timed out" whichever side notices first.

Other approaches are less attractive. Interrupting the worker thread does not reliably abort a blocking socket read, so it would not shorten the wait. Reworking the call around an executor and a future would pull in more machinery than one extra thread, which matches the thread-per-request style the file already uses. Shrinking the read timeout would not help a trickling server at all. The watchdog leaves the Hessian call alone and only decides who answers the handler, which matches the spirit of the existing Cancel: cancelling suppresses the callback and lets the call run to the end.

The core of the change is an exactly-once delivery rule. Today there is only one deliverer, so a mCancelled check is enough. With two threads that can both want to answer, I add a mDelivered flag and a single deliver(result, response) method that both use. Under the object lock, deliver returns false if mCancelled or mDelivered is set; otherwise it sets mDelivered. It then calls the handler outside the lock, just as run() does now. The existing comment explains why: the handler takes its own lock and cancels under it, so calling it while holding ours could deadlock against Cancel. Whichever thread claims mDelivered first is the only one that ever reaches OnHessianResponse.

When the worker wins, the watchdog should not linger until the deadline. Inside the same locked section, deliver interrupts mWatchdog, unless the current thread is the watchdog itself. That guard matters. If the watchdog interrupted itself, it would call the handler with its interrupt flag set, and any blocking work the handler did could fail for no reason. Cancel also interrupts the watchdog for the same reason. The watchdog loop treats an interrupt only as a wake-up: it re-checks mCancelled and mDelivered under the lock, and otherwise goes back to sleep for the time left. A spurious wake-up therefore cannot make it answer early.

The watchdog is marked as a daemon so a pending deadline never keeps the process alive. It is only created when timeoutMilliSeconds is greater than zero. With a timeout of 0, setReadTimeout receives 0 as it does now and no watchdog exists, so deliver sees mWatchdog null. The flow is then exactly today's: one thread, one delivery, subject to mCancelled. This keeps any caller that relies on "no timeout" unaffected.

Naming needs a small adjustment. Send currently increments m_threadCounter after composing the worker's name. I read the counter once into a local and use it for both names, so the watchdog is called "WeFiHesClient(n) watchdog" and pairs visibly with worker n in a thread dump. The counter still advances by one per Send, so the numbering of worker threads is unchanged. The comment saying the counter only numbers the worker threads' names no longer holds, since the watchdog's name now uses it too.

I store the timeout in a field so the watchdog can read it. The field is written under the lock before either thread starts, and Thread.start gives the happens-before ordering, so no extra volatile is needed. mWatchdog is written the same way and later read only under the lock. The deadline is measured from when the watchdog starts running, which is a few instructions after Send. That difference is negligible next to a timeout in milliseconds.

There are two races I accept. At the edge, a successful reply and the deadline can arrive at almost the same instant, and the watchdog may win. The handler then gets a failure for a call that did succeed a moment late. I think that is right: the caller asked for an answer within the timeout and got one. The other race is that the watchdog logs its "did not complete" error just before discovering, inside deliver, that the worker already delivered. That costs one misleading log line and nothing functional.

run() itself changes little. It still computes result and logs err on failure, so a late failing call is still logged. The old cancelled check and direct handler call are replaced by deliver. When deliver refuses, because of a Cancel or because the watchdog already answered, run() writes a debug line saying the reply was dropped. That keeps a timed-out request explainable when tracing. The Cancel comment has to be updated: delivery now happens in deliver rather than directly in run(), and Cancel now also releases the watchdog. Its point that a response already under way when Cancel returns may still arrive stays true for both threads.

For tests, I would pin down four cases. First, with a stub server that never finishes, the handler is called once with WF_HES_CORRUPTED and a null response after roughly the timeout, and not again when the server eventually replies. Second, a fast successful reply gives exactly one WF_HES_OK call, and the watchdog thread has terminated shortly afterwards. Third, Cancel before the deadline results in no callback at all. Fourth, a timeout of 0 never creates a watchdog thread. A second Send on the same instance must still throw "client already active", since mThread continues to be set and never cleared.

@@ -30,6 +30,11 @@
 	private ClientRequestProxy		mProxy = null;
 	private Thread					mThread = null;
 	private boolean					mCancelled = false;
+	private Thread					mWatchdog = null;
+	private long					mTimeoutMilliSeconds = 0;
+	// Set once the handler has been called (or the call has been given up on), so at most one
+	// callback is ever made.
+	private boolean					mDelivered = false;
 
 	// IMPLEMENTATION OF WfHesClientItf:
 	
@@ -49,28 +54,48 @@
 			mRequest = request;
 			mResponseHandler = responseHandler;
 			mContext = context;
+			mTimeoutMilliSeconds = timeoutMilliSeconds;
 			
 			LogRequest();
 			// The proxy is built on the calling thread, so a bad URL or factory failure surfaces
 			// here as WfException before any thread starts.
 			initHessianProxy(timeoutMilliSeconds);
 			 
-			mThread = new Thread (this, "WeFiHesClient("+m_threadCounter+")");
+			int threadNo = m_threadCounter;
 			++m_threadCounter;
+			mThread = new Thread (this, "WeFiHesClient("+threadNo+")");
+			// A positive timeout bounds the whole exchange, not only each socket read: the watchdog
+			// answers the handler with a failure once it runs out, and the late reply is dropped.
+			if (timeoutMilliSeconds > 0) {
+				mWatchdog = new Thread (new Runnable() {
+					@Override
+					public void run() {
+						watchdog();
+					}
+				}, "WeFiHesClient("+threadNo+") watchdog");
+				mWatchdog.setDaemon(true);
+			}
 			mThread.start();
-		}
-	}
-
-	/**
-	 * Cancel only suppresses the callback; the Hessian call itself runs to the end. run() delivers
-	 * the response outside this lock, since the handler takes its own lock, under which it cancels;
-	 * a response already under way when Cancel returns may still arrive, and ServerTalker drops it
-	 * as out of context.
+			if (mWatchdog != null) {
+				mWatchdog.start();
+			}
+		}
+	}
+
+	/**
+	 * Cancel only suppresses the callback; the Hessian call itself runs to the end. deliver() calls
+	 * the handler outside this lock, since the handler takes its own lock, under which it cancels;
+	 * a response (or timeout) already under way when Cancel returns may still arrive, and
+	 * ServerTalker drops it as out of context. Cancel also wakes the watchdog, which then stops
+	 * without answering.
 	 */
 	@Override
 	public void Cancel() {
 		synchronized (this) {
 			mCancelled = true;
+			if (mWatchdog != null) {
+				mWatchdog.interrupt();
+			}
 		}
 	}
 
@@ -104,17 +129,61 @@
 			WfLog.Err(mModule, err);
 		}
 		
-		boolean cancelled;
+		if (!deliver(result, response)) {
+			WfLog.Debug(mModule, "Dropped the reply to \""+mMethod+"\": cancelled or timed out");
+		}
+	}
+
+	// PRIVATE IMPLEMENTATION:
+
+	/**
+	 * Hands the outcome to the handler unless the request was cancelled or an outcome was already
+	 * delivered; returns false when it was dropped. Called by the worker thread and by the
+	 * watchdog, so whichever comes first wins. The handler is called outside the lock, see Cancel().
+	 */
+	private boolean deliver(THesResult result, Object response) {
 		synchronized (this) {
-			cancelled = mCancelled;
-		}
-		if (!cancelled) {
-			mResponseHandler.OnHessianResponse(this, result, response, mContext);
-		}
-	}
-
-	// PRIVATE IMPLEMENTATION:
-	
+			if (mCancelled || mDelivered) {
+				return false;
+			}
+			mDelivered = true;
+			// Never interrupt the watchdog from itself: it is about to call the handler.
+			if (mWatchdog != null && Thread.currentThread() != mWatchdog) {
+				mWatchdog.interrupt();
+			}
+		}
+		mResponseHandler.OnHessianResponse(this, result, response, mContext);
+		return true;
+	}
+
+	/**
+	 * Runs on the watchdog thread: waits until the timeout given to Send has passed, then answers
+	 * the handler with a failure unless the call was delivered or cancelled in the meantime.
+	 */
+	private void watchdog() {
+		long deadline = System.currentTimeMillis() + mTimeoutMilliSeconds;
+		while (true) {
+			synchronized (this) {
+				if (mCancelled || mDelivered) {
+					return;
+				}
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(left);
+			}
+			catch (InterruptedException e) {
+				// Woken by Cancel() or by a delivery; the check above decides whether to stop.
+			}
+		}
+		WfLog.Err(mModule, "Hessian method \""+mMethod+"\" did not complete within "
+				+mTimeoutMilliSeconds+" ms");
+		deliver(THesResult.WF_HES_CORRUPTED, null);
+	}
+
 	private void initHessianProxy(long timeoutMilliSeconds) throws WfException {
 		try {
 			mFactory = new HessianProxyFactory();
